The animation-type interface declares nothing, so code that plays a SpineData has to test each entry's type and cast it to AlphaType before it can get an action, every time an entry fires. Actions should be reachable straight from the interface.

Right now AnimationType is an empty marker interface, and its own comment says callers must cast to AlphaType to reach getAction. AnimatiData stores its type only as an AnimationType. So any player that walks a SpineData's entries while the animation runs has to do an instanceof check and a cast per entry just to build the action. Once more kinds than alpha exist, that becomes a chain of checks. That check-and-cast sits on the path that runs every time an entry fires.

The fix is to declare getAction(float time) on AnimationType itself, with the same signature AlphaType already has. AlphaType then simply overrides it. A caller holding an AnimationType makes one interface call that the JIT can dispatch directly, with no type tests. I considered giving AnimatiData a method that switches on the concrete type internally. That would only move the same instanceof chain into this file, and it would need editing for every new kind. Putting the method on the interface keeps each kind responsible for its own action. I also considered reusing a single action object per AlphaType, but that would change the documented "new action on each call" behaviour, and scene2d actions cannot safely sit on two actors at once.

Adding an abstract method to a public interface breaks any other implementor. No other code in the program references these types, so AlphaType is probably the only one. Any future kind will have to supply getAction, which is what we want anyway. I mark AlphaType's method with @Override so the compiler ties it to the interface. The interface comment is rewritten because its claim about casting stops being true. AlphaType's own comment stays accurate: it still builds a new action on each call.

For AlphaType(0) held as an AnimationType, today the caller writes ((AlphaType) type).getAction(0.2f) after an instanceof test and gets a fade to alpha 0 over 0.2 seconds. Afterwards type.getAction(0.2f) returns the same fade with no test or cast. A test should pin down that calling getAction through the interface on testSpine's single entry yields an alpha action toward 0.

@@ -90,10 +90,15 @@
 	}
 
 	/**
-	 * Declares no methods, so callers holding an AnimationType must cast to AlphaType to reach
-	 * getAction.
+	 * One kind of animation step. Every kind turns itself into a scene2d action, so callers
+	 * holding an AnimationType can call getAction directly instead of testing and casting to
+	 * each concrete type every time an entry fires.
 	 */
 	public interface AnimationType {
+		/**
+		 * Builds the action for this step, running over the given time in seconds.
+		 */
+		Action getAction(float time);
 	}
 
 	public static class AlphaType implements AnimationType {
@@ -111,6 +116,7 @@
 		 * Builds a new action on each call; for example AlphaType(0).getAction(0.2f) fades an
 		 * actor to fully transparent over 0.2 seconds.
 		 */
+		@Override
 		public Action getAction(float time){
 			return Actions.alpha(alpha,time);
 		}
